The item detail screen leaves gaps and stale placeholders when an item is incomplete. In recommendation mode, a missing name or description, a date range missing either end, or a missing small image URL just skips the assignment. The view keeps whatever the layout gave it. In favorite mode, the description field is never filled at all. The screen should only show what the item actually has. Any text field with nothing to show, and the image area when there is no image address, should be collapsed. That way a sparse item reads cleanly.

In `loadData` every text assignment is guarded by a null check. When the value is present, the view gets it. When it is absent, nothing happens. So `nameView`, `descriptionView` and `dateView` keep whatever the inflated layout put in them. The image works the same way: if `getSmallImageUrl()` or `getImageUrl()` is null, the loader is never started and `imageView` stays on screen with its layout content.

The favorite branch is worse. Its own comment says the favorite's description goes into `dateView` and `descriptionView` is left unset. On that path the description view can never show real data. It is always a leftover. The date line in the recommendation branch is only set when both `getShowStartDate()` and `getShowEndDate()` are non-null, so a half-filled range leaves it untouched too.

What I want is simple. A view is shown with its text when there is something to show, and collapsed with `View.GONE` when there is not. I'll put that rule in one private helper, `showTextOrHide(TextView, CharSequence)`. It sets the text and makes the view `VISIBLE` when the text is non-null and non-empty, and hides the view otherwise. It takes a `CharSequence` so it accepts whatever the getters return, as long as that is text, without casts.

I considered an else branch after each existing null check instead. That would mean five near-identical pairs spread over both branches, and it is easy to miss one. I also want an empty string treated like null: an empty name should collapse the row too, not leave a blank line. The helper keeps that rule in one place.

For the date line, I keep the existing rule that both ends must be present. I build the text into a local that stays null otherwise, then pass it to the helper. Showing partial ranges would be a different feature. The comment above it changes from "set only when both ends are present" to say the line is hidden otherwise.

In the favorite branch, the name and the description-into-`dateView` go through the helper. `descriptionView` is set to `GONE` outright, because nothing on that path ever fills it. The comment about it being left unset becomes false, so I rewrite it. For the image, each branch's URL check gets an else that sets `imageView` to `GONE`. Nothing else around the image changes: the tag, the key stripping, the spinner handling and the immediate-bitmap shortcut all stay as they are. The favorite-button handling also stays exactly as it is, including the recommendation branch only making it visible when there is a small image URL. The header comment of the class and the comment on `loadData` gain a line saying empty fields are collapsed.

Two examples. First, a recommendation with name "A", description null, start date set and end date null, and no small image URL. Today `nameView` shows "A", while `descriptionView`, `dateView` and `imageView` keep their layout content. After the change, `nameView` shows "A" and is visible, and the other three are `GONE`. Second, a favorite with name "B", description "C" and an image URL. Today `nameView` is "B", `dateView` is "C" and `descriptionView` keeps its layout content. After the change the first two are the same, `descriptionView` is collapsed, and the image loads as before.

One edge case is the image callbacks. They probably only set the bitmap when the tag matches, and they never touch visibility. Since I only hide `imageView` when there is no URL at all, they never run in that case, so nothing can reappear. Another is that `loadData` is probably called once per activity instance, so I don't need to reset visibilities for a second call. The helper sets `VISIBLE` explicitly anyway.

A test should pin down a few things. With each of name or description null or empty, or either date end null, in recommendation mode, the matching view is `GONE`. With all present, the views are `VISIBLE` and the date text is unchanged. In favorite mode, `descriptionView` is always `GONE`. And a missing image URL hides `imageView` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows one item in one of two modes, chosen by which serializable extra the intent carries.
  * "info" gives a recommendation with a favorite button; otherwise "favoriteInfo" gives a saved
- * favorite with that button hidden. Either object becomes shareInfo for ShareClickListener. The
+ * favorite with that button hidden. Text fields the item leaves null or empty, and the image when
+ * there is no image URL, are collapsed rather than left with layout content.
+ * Either object becomes shareInfo for ShareClickListener. The
  * package-private login fields start from intent extras and are refreshed by LoadMemberTask on
  * every onResume. FavoriteClickListener reads them to decide between adding a favorite and opening
  * login.
@@ -62,8 +64,8 @@
     ShareBaseInfo shareInfo = null;
     
     /**
-     * Writes into nameView, dateView, imageView and favoriteButton, so initViews must already have
-     * assigned them.
+     * Writes into nameView, descriptionView, dateView, imageView and favoriteButton, so initViews
+     * must already have assigned them. Views with nothing to show are set to View.GONE.
      */
     @Override
     protected final void loadData() {
@@ -82,16 +84,14 @@
         if (null!=recommendInfo) {
             shareInfo = recommendInfo;
             this.setTitle("精品推荐");
-            if (recommendInfo.getName()!=null) {
-                this.nameView.setText(recommendInfo.getName());
+            showTextOrHide(this.nameView, recommendInfo.getName());
+            showTextOrHide(this.descriptionView, recommendInfo.getDescription());
+            // The date line is shown only when both ends are present; otherwise it is hidden.
+            String dateText = null;
+            if (recommendInfo.getShowStartDate()!=null&& recommendInfo.getShowEndDate()!=null) {
+                dateText = "日期："+recommendInfo.getShowStartDate()+"至"+recommendInfo.getShowEndDate();
             }
-            if (recommendInfo.getDescription()!=null) {
-                this.descriptionView.setText(recommendInfo.getDescription());
-            }
-            // The date line is set only when both ends are present.
-            if (recommendInfo.getShowStartDate()!=null&& recommendInfo.getShowEndDate()!=null) {
-                this.dateView.setText("日期："+recommendInfo.getShowStartDate()+"至"+recommendInfo.getShowEndDate());
-            }
+            showTextOrHide(this.dateView, dateText);
             if (recommendInfo.getSmallImageUrl()!=null) {
                 // The favorite button is made visible only when the recommendation has a small
                 // image URL.
@@ -114,19 +114,20 @@
                     this.hideLoading();
                     imageView.setImageBitmap(bitmap);
                 }
+            } else {
+                // Without a small image URL there is nothing to load, so the image area is
+                // collapsed.
+                imageView.setVisibility(View.GONE);
             }
         } else {
             this.favoriteButton.setVisibility(View.GONE);
             this.setTitle("收藏");
             shareInfo = favoriteInfo;
-            if (favoriteInfo.getName()!=null) {
-                this.nameView.setText(favoriteInfo.getName());
-            }
-            if (favoriteInfo.getDescription()!=null) {
-                // On this path the favorite's description goes into dateView, and descriptionView
-                // is left unset.
-                this.dateView.setText(favoriteInfo.getDescription());
-            }
+            showTextOrHide(this.nameView, favoriteInfo.getName());
+            // On this path the favorite's description goes into dateView, and descriptionView
+            // is hidden because nothing fills it.
+            showTextOrHide(this.dateView, favoriteInfo.getDescription());
+            this.descriptionView.setVisibility(View.GONE);
             if (favoriteInfo.getImageUrl()!=null) {
                 if (this.isNetworkAvailable()) {
                     this.showLoading();
@@ -140,7 +141,21 @@
                     this.hideLoading();
                     imageView.setImageBitmap(bitmap);
                 }
+            } else {
+                imageView.setVisibility(View.GONE);
             }
+        }
+    }
+    
+    /**
+     * Shows text in the view when there is any; a null or empty text collapses the view instead.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
